When DialingSeatStatisticsInfo is parcelled, the whole ranking list always goes with the totals, however long it is. A Parcel sent between components has limited room, so a long ranking can make the transfer fail even when the receiving screen needs only the top rows.

Let the sender cap how many leading ranking rows are parcelled, and refuse a negative cap. The receiver must be able to tell how many rows were left out and how long the full ranking was, also after the object is parcelled again. Without a cap, every row must still arrive, and existing construction must keep working.

The class carries two quite different things: a fixed handful of totals, and a ranking in list, whose length depends on the data. In writeToParcel the ranking goes out through parcel.writeTypedList(list), so every row is flattened each time. The Parcel constructor rebuilds the same rows with createTypedArrayList. Nothing between the two lets a sender say that fewer rows are enough.

That matters because Android gives a Binder transaction a small buffer, roughly one megabyte shared by the whole process. The totals can never threaten that limit, but a long ranking can, and the failure then surfaces as an exception from the platform far from this class. Today a sender who wants only the leading rows has to alter list before parcelling, or parcel a copy() that holds a shorter list. The first changes the object for whoever else holds it, and both leave the receiver unable to distinguish a short ranking from a shortened one.

I want the cap to be a property of the instance that writeToParcel consults, because the platform calls writeToParcel itself and leaves no place to pass an extra argument. The flags parameter belongs to the platform, so it is not a sensible carrier. The property is parcel_rank_limit, and null means no cap. When it is set, the first rows are written in their present order. The server probably sends the ranking best first, which should be checked, but I do not sort here, since sorting would change what existing receivers get.

I place the new state in the class body and not in the primary constructor. An eleventh constructor parameter, even one with a default value, would break any Java code that calls the ten-argument constructor, and it would also join equals and component functions. The cost is that copy() does not carry the cap or the omitted count over to the new object. I accept that for the cap, because it concerns one transfer and is not part of the statistics, and a sender can set it again on the copy.

The choice of null over a sentinel such as -1 is deliberate. The API hands this class to callers inside a BaseObjResult, so instances probably come from a reflective JSON converter. Such a converter may create the object without running property initialisers, in which case an Int meant to start at -1 would be 0 and would silently drop the whole ranking. A nullable Int is null in that situation, and the omitted count is 0, which are exactly the defaults I want. Both fields are also marked @Transient, so that a field-based converter leaves them out of the JSON.

The receiver needs to know what is missing, so writeToParcel sends one more Int after total_call_time, and the Parcel constructor reads it last into omitted_rank_count. The position is the same on both sides, which is what the comment above that constructor demands. This does change the parcel layout, but writer and reader sit in the same class and move together, and a Parcel is not meant for long-term storage. The setter of omitted_rank_count is private, because only unparcelling should determine it.

Take a ranking of 25 rows with a cap of 10. The present code has no cap, so 25 rows are written and 25 come back. With the new code, ranksForParcel returns the first 10 rows and the trailing Int is 25 minus 10, so the receiver sees 10 rows, an omitted_rank_count of 15 and a full_rank_count of 25. If parcel_rank_limit stays null, ranksForParcel returns the list itself, all 25 rows are written and the trailing Int is 0.

Parcelling twice is the case that is easiest to get wrong. If the receiver of those 10 rows sets a cap of 4 and passes the object on, counting only the local cut would report 6 omitted rows. Because the written count is full_rank_count minus the rows actually written, the next receiver gets 25 minus 4, which is 21, and still computes 25 in total. The cap itself does not travel: a restored object starts with null and forwards all the rows it holds unless someone sets a new cap.

The remaining boundaries are small. A null list stays null whatever the cap is, and a cap of 0 gives an empty list, so the two remain distinguishable. A cap equal to or above the size writes everything. A negative cap would make take() throw in the middle of parcelling, so the setter rejects it with require, where the mistake is made. If a receiver replaces list, omitted_rank_count still describes the old ranking, and the comment on the property says so. The sender's own list is never touched, because take() builds a new one.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover no cap, 25 rows capped at 10, the second hop capped at 4, a null list and a cap of 0, and it should check that the sender still holds all its rows. It should also parcel two instances back to back, since a mismatch in the trailing Int would corrupt the second one. Finally, it should assert that setting -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the statistics totals and a ranking list, and turns them into an Android Parcel so they
  * can be passed between components. The Parcel constructor reads each value back in the exact
  * order and type that writeToParcel writes it, and CREATOR is what Parcel readers use to rebuild
- * an instance.
+ * an instance. A sender may cap how many ranking rows go into the Parcel; the number of rows left
+ * out then travels with the totals.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -20,6 +21,9 @@
  * @property total_task_day Int 日跟进数
  * @property task_finished_rate_avg String? 任务平均完成率
  * @property total_call_time Int 通话时长
+ * @property parcel_rank_limit Int? 打包时最多写入的排名条数
+ * @property omitted_rank_count Int 打包时省略的排名条数
+ * @property full_rank_count Int 完整排名条数
  */
 data class DialingSeatStatisticsInfo(
         var total_call :Int,
@@ -34,9 +38,37 @@
         var total_call_time :Int
 ):Parcelable{
     /**
+     * The most ranking rows writeToParcel writes, counted from the start of the list. Null, the
+     * default, writes them all. The limit belongs to the sender and is not parcelled itself.
+     *
+     * Null is used instead of a special number because a JSON converter may create the object
+     * without running this initialiser.
+     */
+    @Transient
+    var parcel_rank_limit :Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcel_rank_limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many ranking rows were left out on the way here, over all parcels passed through. It
+     * describes the list as it was received and does not follow later changes to it.
+     */
+    @Transient
+    var omitted_rank_count :Int = 0
+        private set
+
+    /**
+     * Length of the whole ranking: the rows held here plus those left out.
+     */
+    val full_rank_count :Int
+        get() = (list?.size ?: 0) + omitted_rank_count
+
+    /**
      * Field order here must match writeToParcel. If either side is reordered or gains a field,
      * every later value is misread. A null list written by writeTypedList comes back from
-     * createTypedArrayList as null.
+     * createTypedArrayList as null. The number of omitted ranking rows is the last value.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -48,7 +80,9 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.createTypedArrayList(DialingSeatRank.CREATOR),
-            parcel.readInt())
+            parcel.readInt()) {
+        omitted_rank_count = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total_call)
@@ -61,8 +95,21 @@
         parcel.writeString(task_finished_rate_avg)
         // Each element is flattened by DialingSeatRank's own writeToParcel and rebuilt through
         // DialingSeatRank.CREATOR, so those two must agree as well.
-        parcel.writeTypedList(list)
+        val ranks = ranksForParcel()
+        parcel.writeTypedList(ranks)
         parcel.writeInt(total_call_time)
+        // Counted against the full ranking, so rows omitted by an earlier parcel stay included.
+        parcel.writeInt(full_rank_count - (ranks?.size ?: 0))
+    }
+
+    /**
+     * The ranking rows to write: the list itself, or its first rows if it exceeds the limit. The
+     * list of this instance is left as it is.
+     */
+    private fun ranksForParcel(): List<DialingSeatRank>? {
+        val ranks = list ?: return null
+        val limit = parcel_rank_limit ?: return ranks
+        return if (ranks.size > limit) ranks.take(limit) else ranks
     }
 
     /**
